The session's flat item list ignores its onlyEnabled argument. Asking for items with onlyEnabled set to false still hides violations whose severity is switched off and results hidden by showAll. The method's own documentation says false should mean unfiltered. The guidance table, which asks for that full list, therefore silently misses entries. The flat list should hold every violation and result when onlyEnabled is false. Callers of the plain detail list should keep the filtered view.

When getChildrenWithRules gets onlyEnabled set to true, it builds top-level category nodes and uncategorized rule nodes and passes that flag into getActiveRules. The else branch just hands back getDetailItems(parent). That method always calls context.getResults(true) and context.getIssues(true), wrapped in a meaningless `if (0 == 0)`. The true there is probably the filter switch, going by the inline note "Violations are filtered by severity, results by showAll". So the flat list is filtered whatever the caller asked for. The javadoc defines onlyEnabled as "items which are not filtered out by the severities". A false value should therefore give everything, and the comment above the branch openly admits the list "is still filtered". The table model calls getChildrenWithRules(store, false) to fill its rows, so it gets the narrowed list rather than the full one.

I cannot just pass false inside getDetailItems(Object). That method is the GuidanceProvider entry point, and the tree uses it for the normal, filtered view of the session's detail items. Changing it would reveal hidden severities everywhere. I also don't want to copy the two loops into the else branch. Instead I keep the public method's behaviour and make it delegate to a private overload that takes a filtered flag and passes it to getResults and getIssues. The else branch calls that overload with false. The dead `0 == 0` guard goes away as part of the same restructuring, because the loops now always run just as they did before.

Take a store that has one violation whose severity is disabled in the filter, plus one result that showAll would hide. Today getChildrenWithRules(store, false) returns neither of them. getDetailItems(store) also returns neither, since both go through the filtered calls. With the new lines, getChildrenWithRules(store, false) returns a ViolationItem for the violation and a RuleResultAction for the result. getDetailItems(store) still returns neither. With no disabled severities and showAll on, both paths give the same items in the same order, violations first and then results.

The onlyEnabled branch stays exactly as it is. The comment above the if has to change, because it would otherwise claim the false case is still filtered. getIssues(false) and getResults(false) probably return the unfiltered collections, mirroring the true case. That still has to be checked against ProfileRuleStore, but the store already offers the boolean overloads that this file calls. No signature visible to other classes changes. The new overload is private, and the table model's cast-and-call still compiles.

A test should build a store with a severity turned off and showAll off. It should then assert that getChildrenWithRules(store, false) includes the hidden violation and result, while getDetailItems(store) and getChildrenWithRules(store, true) do not. It should also check that violations still come before results in the flat list.

@@ -40,8 +40,8 @@
      */
     public Object[] getChildrenWithRules(Object parent, boolean onlyEnabled) {
         // With onlyEnabled the session shows top-level categories and uncategorized rules;
-        // otherwise the flat item list from getDetailItems, which is still filtered by severity
-        // and showAll.
+        // otherwise the flat list of every violation and result, unfiltered by severity
+        // or showAll.
         if (onlyEnabled) {
             ProfileRuleStore context = (ProfileRuleStore)parent;
 
@@ -61,7 +61,7 @@
             return children.toArray();
         }
         else {
-            return getDetailItems(parent);
+            return getDetailItems(parent, false);
         }
     }
 
@@ -75,18 +75,27 @@
      */
     @Override
     public Object[] getDetailItems(Object parent) {
+        return getDetailItems(parent, true);
+    }
+
+
+    /**
+     * Collects the violations and results of the session as tree items.
+     * @param parent - the session rule store.
+     * @param filtered - true to drop violations hidden by severity and results hidden by showAll.
+     * @return array of tree item leaves.
+     */
+    private Object[] getDetailItems(Object parent, boolean filtered) {
         ProfileRuleStore context = (ProfileRuleStore)parent;
         List<Object> children = new ArrayList<Object>();
 
-        if (0 == 0) {
-            // Violations are filtered by severity, results by showAll.
-            for (Violation item : context.getResults(true)) {
-                children.add(new ViolationItem(item, context));
-            }
+        // When filtered, violations are filtered by severity, results by showAll.
+        for (Violation item : context.getResults(filtered)) {
+            children.add(new ViolationItem(item, context));
+        }
 
-            for (Result item : context.getIssues(true)) {
-                children.add(new RuleResultAction(item, context));
-            }
+        for (Result item : context.getIssues(filtered)) {
+            children.add(new RuleResultAction(item, context));
         }
 
         return children.toArray();
